When modifying a role fails, the error that comes back says almost nothing about what went wrong. If the GROUP_ID list is shorter than the USER_ID list, the caller gets a bare index-out-of-bounds error. A null user entry produces a NullPointerException. A database failure on one assignment gives no hint which user or group it was. A request with no ROLE_ID at all is not rejected up front either. Each failure should say which role, user, group or index was involved and what was missing, so an administrator can correct the input. The whole change should still roll back as it does now.

The action runs everything in one transaction. It deletes every assignment for the role and re-inserts one row per non-blank USER_ID, pairing it with the GROUP_ID at the same index. It writes a history row for each assignment, then updates the role. Any exception reaches the outer catch, which rolls back and rethrows the same exception. The transaction handling is sound. The weakness is that nearly every failure reaches the caller as a low-level exception with no context.

There are several concrete cases. When USER_ID has more entries than GROUP_ID, `groupIdArray[i]` throws ArrayIndexOutOfBoundsException, and its message is only the index or a generic bounds text. When GROUP_ID is missing entirely, `groupIdArray` is probably null, so the same line throws a NullPointerException. A null element in the USER_ID array fails on `userIdArray[i].toString()`, again with a NullPointerException. When the insert, the history insert, the delete or the role update fails in the database, the caller gets whatever the DAO throws, with nothing saying which user and group pair or which role was involved. Finally, nothing checks ROLE_ID. Without it the delete probably matches nothing and each insert carries a null role, so the request should be refused before any connection is opened.

My approach is to check each entry only at the point where it is used, not to compare the two array lengths once at the top. Today a trailing blank USER_ID with no matching GROUP_ID is simply skipped, because the group is only read for non-blank users. A length check up front would start rejecting input that works now. So the group check sits inside the non-blank branch. It throws only when the index really has no group, and it reports the user, the index and how many GROUP_ID entries arrived. A null USER_ID element is reported with its index rather than skipped. Silently skipping it would change what gets saved, and a null there is more likely a form or binding bug than an intentional blank.

For database failures, I wrap each DAO call in a try/catch. Each one rethrows a new Exception whose message names the operation and the role. For assignments it also names the USER_ID and GROUP_ID, and it keeps the original as the cause. I append the cause's toString rather than getMessage, because a driver message can be null and the class name of the cause is useful on its own. The wrapped exception still passes through the outer catch, so rollback and close behave as before. The validation throws inside the loop stay outside the inner try, so they are not wrapped twice.

The ROLE_ID check comes first inside the outer try, before TODAY is written and before the DAO is created. At that point `cusergrouproleDAO` is still null, so the catch skips rollback and the finally skips close. No connection is opened. I check only for null and not for the Integer type. The delete and the role update pass `in` straight through and may well accept other types today, so requiring Integer would reject requests that now succeed. The existing `(Integer)` cast in the loop stays as it is.

Take USER_ID ["u1","u2"] and GROUP_ID ["g1"] for role 7. Today u1 is inserted, then index 1 throws ArrayIndexOutOfBoundsException, and the insert is rolled back. With the change the same rollback happens, but the message reads "CRoleModifyAction: no GROUP_ID for USER_ID u2 at index 1 (1 GROUP_ID entries)". Now take USER_ID ["u1",""] with GROUP_ID ["g1"]. It still succeeds, because the blank entry never reaches the group check. If the role update hits a constraint error, the caller sees "CRoleModifyAction: failed to update ROLE_ID 7: " followed by the driver exception text, and the driver exception is available as the cause.

Callers will notice one thing. Database failures now arrive as a plain Exception wrapping the original, not as the original type. Anything that catches a specific SQL exception type around this action would have to unwrap the cause. The method already declares `throws Exception`, so compilation is unaffected. No query, parameter or RESULT value changes.

A test should pin down several behaviours. It should check the missing-ROLE_ID refusal without touching the DAO, and the short or absent GROUP_ID message with its index. It should confirm that a trailing blank user without a group still succeeds. It should also force an insert failure, then assert that the cause is preserved and the transaction is rolled back.

@@ -25,6 +25,12 @@
 		HashMap outputHash = null;
 		
 		try {
+			// Checked before any connection is opened: without ROLE_ID the delete cannot target a
+			// role and every insert would carry a null role.
+			if(in.get("ROLE_ID") == null) {
+				throw new Exception("CRoleModifyAction: ROLE_ID is required to modify a role");
+			}
+			
 			// TODAY is put into the caller's map so that the deleteByRoleId and role update
 			// statements, which take in directly, can read it.
 			in.put("TODAY", DateHelper.format(new java.util.Date(), "yyyyMMddHHmmss"));
@@ -47,11 +53,22 @@
 			
 			// Deleting first means the loop below rebuilds the full set, so an empty USER_ID list
 			// leaves the role with no assignments.
-			outputHash.put("RESULT", "" + cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.deleteByRoleId", in));
+			try {
+				outputHash.put("RESULT", "" + cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.deleteByRoleId", in));
+			} catch(Exception e) {
+				throw new Exception("CRoleModifyAction: failed to clear assignments of ROLE_ID " + in.get("ROLE_ID") + ": " + e, e);
+			}
 			
 			for(int i = 0; userIdArray != null && i < userIdArray.length; i++) {
+				if(userIdArray[i] == null) {
+					throw new Exception("CRoleModifyAction: USER_ID entry " + i + " is null for ROLE_ID " + in.get("ROLE_ID"));
+				}
 				if(!"".equals(userIdArray[i].toString())) {
 					String userId = (String)userIdArray[i];
+					if(groupIdArray == null || i >= groupIdArray.length) {
+						throw new Exception("CRoleModifyAction: no GROUP_ID for USER_ID " + userId + " at index " + i
+								+ " (" + (groupIdArray == null ? 0 : groupIdArray.length) + " GROUP_ID entries)");
+					}
 					String groupId = (String)groupIdArray[i];
 					
 					param = new HashMap();
@@ -61,13 +78,18 @@
 					param.put("SESS_USER_ID", in.get("SESS_USER_ID"));
 					param.put("TODAY", DateHelper.format(new java.util.Date(), "yyyyMMddHHmmss"));
 					
-					outputHash.put("RESULT", "" + cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.insert", param));
-					
-					// CRE_ID and CRE_DT are added after the insert, so the history row carries the
-					// same TODAY stamp as the assignment it records.
-					param.put("CRE_ID", in.get("SESS_USER_ID"));
-					param.put("CRE_DT", param.get("TODAY"));
-					cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.insertHist", param);
+					try {
+						outputHash.put("RESULT", "" + cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.insert", param));
+						
+						// CRE_ID and CRE_DT are added after the insert, so the history row carries the
+						// same TODAY stamp as the assignment it records.
+						param.put("CRE_ID", in.get("SESS_USER_ID"));
+						param.put("CRE_DT", param.get("TODAY"));
+						cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.insertHist", param);
+					} catch(Exception e) {
+						throw new Exception("CRoleModifyAction: failed to assign USER_ID " + userId + " / GROUP_ID " + groupId
+								+ " to ROLE_ID " + in.get("ROLE_ID") + ": " + e, e);
+					}
 				}
 			}
 			
@@ -76,7 +98,11 @@
 			croleDAO = new CroleDAO(cusergrouproleDAO.getDBAssistant());
 			// RESULT is overwritten on each call, so the value returned is the string form of this
 			// update's count.
-			outputHash.put("RESULT", "" + croleDAO.executeUpdate("common.CroleDAO.update", in));
+			try {
+				outputHash.put("RESULT", "" + croleDAO.executeUpdate("common.CroleDAO.update", in));
+			} catch(Exception e) {
+				throw new Exception("CRoleModifyAction: failed to update ROLE_ID " + in.get("ROLE_ID") + ": " + e, e);
+			}
 			
 			cusergrouproleDAO.commit();
 		} catch(Exception e) {
